Collisions in World.update give different results depending on which of the two sprites comes first in the objects list. A ship added after a power-up loses 10 energy when it touches the power-up, where it should get the bonus. A rock hit by something listed before it explodes, and may drop its power-up, at the other object's position instead of its own.

Explosions also count as solid. A ship sitting in an explosion takes damage every step and the explosion keeps respawning, and overlapping explosions recreate each other forever.

A hit should mean the same thing in either order, and explosions should stay visual only.

The pair loop in update walks every m < n pair and, for overlapping pairs that canCollide allows, runs a two-pass loop driven by the boolean first. On the first pass s is obj1, on the second s is obj2. The branches, though, do not only use s. They look at obj1 and obj2 directly, and that is where the order dependence comes from.

In the ship branch the test is obj2 instanceof Bonus. When the ship is obj1 and the power-up is obj2, the ship gets applyPowerUp. When the power-up is obj1 and the ship is obj2, the ship pass still asks whether obj2 is a Bonus. obj2 is the ship itself, so the answer is no and the ship goes into damage(10). The power-up is consumed by its own pass either way. So whether a shield heals 20 or costs 10 depends only on insertion order. That order is set by the addShip, addRock and addPowerUp calls and by removals, so a ship added after a power-up gets the wrong result.

The rock branch places its explosion at obj1's position and creates the power-up at obj1.getX() and obj1.getY(). If the rock is obj1 that is correct. If a ship or shot listed earlier hits the rock, the explosion and the dropped power-up appear at the other object's position. The comment even describes this as "appear at obj1's position". The generic else branch does the same.

The second problem is that canCollide never excludes explosions. The Animation objects from addExplosion sit in objects like everything else, so they take part in the pair loop. A ship overlapping an explosion gets damage(10). The explosion then reaches the final else branch, is marked dead, and leaves a new explosion at obj1's position. Ships are probably early in the list, so obj1 is usually the ship. Take a ship at (100,100) next to an explosion at (100,100). Today the ship loses 10, the explosion dies, and a fresh explosion appears at (100,100). On the next step the pair overlaps again and the same thing happens, for as long as the ship stays there. With the rock bug above, ramming a rock puts the rock's explosion right on the ship, which starts this cycle. Two explosions at the same spot are worse: both passes take the else branch, both die, and both leave a new explosion at obj1's position. Those two overlap each other on the next step, so the pair never goes away, provided overlaps reports identical positions as overlapping, as it probably does.

For the first problem I move the body of the two-pass loop into a private method resolveHit(s, other, newExplosions, newPowerUps). update calls it twice per overlapping pair: resolveHit(obj1, obj2, …) and then resolveHit(obj2, obj1, …). Inside, every decision about the opposite side uses other, and every position uses s. The ship branch tests other instanceof Bonus, so a ship picks up a power-up whichever of the two is listed first. The rock branch places its explosion and any power-up at the rock's own coordinates and still gives the power-up the rock's velocity. The generic branch places the explosion at s as well.

A smaller fix would be to keep the loop and write first ? obj2 : obj1 for the other side. That still leaves obj1.getX() in three places and the two setDead calls in the rock branch, and a nested loop that only exists to run the same code twice. A named method that says "resolve this sprite against that one" is easier to check. A small createExplosion(Sprite) builds the Animation from imageSource at a sprite's position, so the three explosion sites cannot drift apart again.

The order of effects stays as it is: obj1's side is resolved before obj2's. That matters for the game-over countdown. If two ships from opposite sides destroy each other, the first call marks obj1 dead and asks hasShip for both sides. The second marks obj2 dead and asks again, so respawnTimer is set as soon as one side has no live ship, as before. resolveHit only calls setDead and reads the dead flag only through hasShip, so the first side dying does not stop the second side's effect. That matches today's loop. New explosions and power-ups are still collected in the two lists and added after the pair loops, so the comment about not shifting indices stays true.

For the second problem the fix belongs in canCollide, not in the else branch. Stopping explosions from respawning there would still let a ship take 10 from every explosion it flies through. I also cannot take explosions out of objects, because objects is the drawing and wrapping list: the screen draws from getObjects and moveObjects wraps everything in it.

canCollide gains a rule right after the dead checks: no pair involving an explosion collides. I do not test a bare instanceof Animation. removeObject classifies a sprite as an explosion only after ruling out Ship, Rock, Shot and Bonus in that order, which suggests those types may share a base with Animation. A bare test could then switch off collisions for real game objects. So a static isExplosion uses the same classification as removeObject: an Animation that is none of the other four.

The else branch in resolveHit stays for any other Sprite type. It still marks the sprite dead and leaves an explosion, only now at the sprite's own position. Its comment and the rock comment are changed to say so. The javadoc of canCollide and the class header mention that explosions take no part in collisions.

Other behaviour stays the same. Same-side ships, own shots, shots of the same ship, rock-rock and rock-power-up pairs are still excluded. Shots and bonuses still vanish on any allowed hit. Destroyed rocks still drop a power-up with probability 0.3 via createPowerUp. A ship still takes 10 per hit and explodes at its own position once getEnergyRatio is at or below 0. toBytes, fromBytes and the public API do not change, so saved or sent game states read the same.

A second example: a ship at (100,100) rams a rock at (130,110), with the ship earlier in objects. Today the ship loses 10, and the rock's explosion and any power-up land at (100,100), on the ship. The next update then damages the ship again through the explosion, and if a power-up dropped, the ship collects it straight away. With the change the explosion and power-up appear at (130,110). The explosion never damages anything, and the power-up has to be flown into.

Tests in WorldTest can use a world with a rock target of 0 and fixed positions. One test adds a power-up before a ship at the same spot and checks that, after update, getShipEnergy rose for a shield and did not drop. Adding these objects probably needs the ship and power-up constructed directly, since addPowerUp is private, so this may have to go through a rock kill or a decoded world from fromBytes. A second test places a ship on an explosion and checks that the energy stays the same across several updates and that no new explosions appear. A third lets a ship listed before a rock destroy it and checks that the explosion in getObjects is at the rock's coordinates.

@@ -2,7 +2,9 @@
  * Holds the game state of one match and advances it step by step. Each object sits in the shared
  * objects list and in one per-type list (ships, rocks, shots, power-ups, explosions); the add
  * methods and removeObject keep both in step. update moves all sprites, tests each pair for
- * collisions, and applies damage, power-ups and explosions. It then drops dead non-ship objects
+ * collisions (explosions are only effects and take no part), and resolves each side of a hit
+ * against the other, whatever their order in the list, applying damage, power-ups and
+ * explosions. It then drops dead non-ship objects
  * and tops rocks up to the target count. moveObjects wraps positions to the opposite side, and
  * toBytes and fromBytes encode and decode the per-type lists as count-prefixed, fixed-size
  * records.
@@ -155,66 +157,10 @@
 
 				if ( canCollide(obj1, obj2) ) {
 					if ( obj1.overlaps(obj2) ) {
-						// obj1 is handled on the first pass and obj2 on the second, so both sides
-						// of a hit get their effect.
-						boolean first = true;
-						for ( int k = 0; k < 2; ++k ) {
-							Sprite s = null;
-							if ( first ) {
-								s = obj1;
-							} else {
-								s = obj2;
-							}
-
-							if ( s instanceof Ship ) {
-								if ( obj2 instanceof Bonus ) {
-									applyPowerUp((Ship)s, (Bonus)obj2);
-								} else {
-									((Ship)s).damage(10);
-
-									// A ship at 0 energy explodes at its position and is marked
-									// dead: energy 10 hit once more drops to 0.
-									if ( ((Ship)s).getEnergyRatio() <= 0 ) {
-										final Animation explosion = new Animation(imageSource);
-										explosion.setPosition(s.getX(), s.getY());
-										newExplosions.add(explosion);
-										s.setDead(true);
-
-										// Starts the countdown once, when either the AI side or
-										// the player side has no live ship; later deaths do not
-										// restart it.
-										if ( !(this.hasShip(true) && this.hasShip(false) ) && respawnTimer < 0 ) {
-											respawnTimer = 20;
-										}
-									}
-								}
-							} else if ( s instanceof Shot || s instanceof Bonus ) {
-								// Shots and bonuses simply disappear on any allowed hit.
-								s.setDead(true);
-							} else if ( s instanceof Rock ) {
-								// The explosion and any power-up appear at obj1's position, and
-								// the power-up takes the rock's velocity; about 30% of destroyed
-								// rocks drop one.
-								s.setDead(true);
-								final Animation explosion = new Animation(imageSource);
-								explosion.setPosition(obj1.getX(), obj1.getY());
-								newExplosions.add(explosion);
-								s.setDead(true);
-
-								if ( Math.random() < 0.3 ) {
-									newPowerUps.add(this.createPowerUp(obj1.getX(), obj1.getY(), s.getVelocity()));
-								}
-							} else {
-								// Any other colliding sprite type is also marked dead and leaves
-								// an explosion.
-								final Animation explosion = new Animation(imageSource);
-								explosion.setPosition(obj1.getX(), obj1.getY());
-								newExplosions.add(explosion);
-								s.setDead(true);
-							}
-
-							first = !first;
-						}
+						// Each side is resolved against the other, obj1 first, so both sides of a
+						// hit get their effect whatever their order in the objects list.
+						resolveHit(obj1, obj2, newExplosions, newPowerUps);
+						resolveHit(obj2, obj1, newExplosions, newPowerUps);
 					}
 				}
 			}
@@ -249,6 +195,52 @@
 	}
 
 	/**
+	 * Applies the effect of one hit to s, where other is the sprite it hit. Decisions about the
+	 * opposite side use other and positions use s, so the result does not depend on list order.
+	 */
+	private void resolveHit(final Sprite s, final Sprite other, final List newExplosions, final List newPowerUps) throws Exception {
+		if ( s instanceof Ship ) {
+			final Ship ship = (Ship)s;
+			if ( other instanceof Bonus ) {
+				applyPowerUp(ship, (Bonus)other);
+				return;
+			}
+
+			ship.damage(10);
+
+			// A ship at 0 energy explodes at its position and is marked dead: energy 10 hit once
+			// more drops to 0.
+			if ( ship.getEnergyRatio() <= 0 ) {
+				newExplosions.add(createExplosion(ship));
+				ship.setDead(true);
+
+				// Starts the countdown once, when either the AI side or the player side has no live
+				// ship; later deaths do not restart it.
+				if ( !(this.hasShip(true) && this.hasShip(false) ) && respawnTimer < 0 ) {
+					respawnTimer = 20;
+				}
+			}
+		} else if ( s instanceof Shot || s instanceof Bonus ) {
+			// Shots and bonuses simply disappear on any allowed hit.
+			s.setDead(true);
+		} else if ( s instanceof Rock ) {
+			// The explosion and any power-up appear at the rock's own position, and the power-up
+			// takes the rock's velocity; about 30% of destroyed rocks drop one.
+			s.setDead(true);
+			newExplosions.add(createExplosion(s));
+
+			if ( Math.random() < 0.3 ) {
+				newPowerUps.add(this.createPowerUp(s.getX(), s.getY(), s.getVelocity()));
+			}
+		} else {
+			// Any other colliding sprite type is also marked dead and leaves an explosion at its
+			// own position.
+			newExplosions.add(createExplosion(s));
+			s.setDead(true);
+		}
+	}
+
+	/**
 	 * False for an empty ship list or when all ships with this flag are dead.
 	 */
 	public final boolean hasShip(final boolean aiFlag) {
@@ -261,6 +253,12 @@
 			}
 		}
 		return false;
+	}
+
+	private Animation createExplosion(final Sprite s) throws Exception {
+		final Animation explosion = new Animation(imageSource);
+		explosion.setPosition(s.getX(), s.getY());
+		return explosion;
 	}
 
 	private Bonus createPowerUp(final int x, final int y, final Velocity oldVelocity) throws Exception {
@@ -295,7 +293,7 @@
 
 	/**
 	 * Rules are checked in order, and any pair not excluded collides; a shot's type holds the
-	 * number of the ship that fired it.
+	 * number of the ship that fired it. Explosions are only effects and never collide.
 	 */
 	private static boolean canCollide(final Sprite obj1, final Sprite obj2) {
 		// dead
@@ -306,6 +304,11 @@
 			return false;
 		}
 
+		// no explosions: they are only effects and hit nothing
+		if ( isExplosion(obj1) || isExplosion(obj2) ) {
+			return false;
+		}
+
 		// no rock Rock
 		if ( obj1 instanceof Rock && obj2 instanceof Rock ) {
 			return false;
@@ -347,6 +350,15 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * True for sprites kept in the explosions list; the classification follows removeObject, so
+	 * ships, rocks, shots and bonuses never count as explosions.
+	 */
+	private static boolean isExplosion(final Sprite s) {
+		return s instanceof Animation
+				&& !(s instanceof Ship || s instanceof Rock || s instanceof Shot || s instanceof Bonus);
 	}
 
 	/**
